The poise that casts grant under Poise & Stance is fixed at 20/40/60. Pack makers who find casters too hard to stagger cannot tone it down or switch it off without removing the integration. Add a JVM system property, bks_spellcraft.castPoiseScale, that scales every casting poise bonus; zero disables it.

Today the resolver in Bridge hands Poise & Stance literal values. A Carian cast gets 60 for the knight form or 40 for the other forms. A glow kind of 1 gets 40.0, kind 2 gets 60.0 with the true flag, and any other kind, including a held charge, gets 20.0. Nothing outside the class can change these numbers. A server that wants casters easier to break has only one option, which is to drop the whole integration. That also drops the registered "casting" context.

A config screen or config file would mean new infrastructure this class does not have. A JVM system property is read with plain standard-library calls and fits a pack-level knob. I read it once into a static final double when SpellPoise loads, and that happens when register runs. I scale the values rather than replace them, so the ratios between kinds and forms and the flag on kind 2 stay as they are. The property is parsed with Double.parseDouble on the trimmed text. Unset means 1.0, so the defaults are unchanged. Unparsable, NaN or infinite text logs a warning through SpellCraftMod.LOGGER, as register already does, and falls back to 1.0. Negative values clamp to 0.

When the scale is 0 the resolver returns null straight after the player check instead of building zero-valued bonuses. That matches how it already signals "no cast running". The Carian branch multiplies the int from Carian.poise by the scale. Bonus takes doubles, as the 40.0 literals show, so the int widens. The javadoc on of() gains the new null case. The class javadoc still describes the default values correctly.

Examples: with the property unset, a kind 1 glow gives 40.0 now and afterwards. With -Dbks_spellcraft.castPoiseScale=0.5, kind 2 gives 30.0 with true, and a knight-form swing gives 30.0 instead of 60. With the property set to 0, every cast yields null. A test should cover the default, a fractional scale, zero, a negative value, and a garbage string falling back to 1.0.

@@ -30,6 +30,21 @@
 
     private SpellPoise() {}
 
+    /** Multiplier on every casting poise bonus, read once from -Dbks_spellcraft.castPoiseScale. */
+    private static final double POISE_SCALE = readScale();
+
+    private static double readScale() {
+        String raw = System.getProperty("bks_spellcraft.castPoiseScale");
+        if (raw == null) return 1.0;
+        try {
+            double scale = Double.parseDouble(raw.trim());
+            // Negative scales count as zero, which turns the casting poise off.
+            if (!Double.isNaN(scale) && !Double.isInfinite(scale)) return Math.max(0.0, scale);
+        } catch (NumberFormatException ignored) {}
+        SpellCraftMod.LOGGER.warn("Invalid bks_spellcraft.castPoiseScale '{}' - using 1.0.", raw);
+        return 1.0;
+    }
+
     public static void register() {
         // Returning before Bridge is touched keeps Bridge, and with it the Poise & Stance types,
         // from loading when that mod is absent.
@@ -52,16 +67,18 @@
         }
 
         /**
-         * Returns null for non-players and when neither a cast nor a charge is running. A positive
-         * Carian bonus wins over the glow kind. Kind 2 is the only bonus built with true, and any
-         * kind other than 1 or 2 gets 20.
+         * Returns null for non-players, when the poise scale is zero and when neither a cast nor a
+         * charge is running. A positive Carian bonus wins over the glow kind. Kind 2 is the only
+         * bonus built with true, and any kind other than 1 or 2 gets 20. Every value is multiplied
+         * by the poise scale.
          */
         static AnimationPoiseBonuses.Bonus of(LivingEntity entity) {
             if (!(entity instanceof ServerPlayer player)) return null;
+            if (POISE_SCALE <= 0.0) return null;
             // A Carian armament cast takes precedence over the glow kind.
             if (ArmamentsLink.present()) {
                 int carian = Carian.poise(player);
-                if (carian > 0) return new AnimationPoiseBonuses.Bonus(carian, false);
+                if (carian > 0) return new AnimationPoiseBonuses.Bonus(carian * POISE_SCALE, false);
             }
             // A negative kind means no cast glow is showing.
             int kind = CastGlow.kind(player);
@@ -69,9 +86,9 @@
             if (kind < 0 && ChargeTracker.charging(player)) kind = 0;
             if (kind < 0) return null;
             return switch (kind) {
-                case 1 -> new AnimationPoiseBonuses.Bonus(40.0, false);
-                case 2 -> new AnimationPoiseBonuses.Bonus(60.0, true);
-                default -> new AnimationPoiseBonuses.Bonus(20.0, false);
+                case 1 -> new AnimationPoiseBonuses.Bonus(40.0 * POISE_SCALE, false);
+                case 2 -> new AnimationPoiseBonuses.Bonus(60.0 * POISE_SCALE, true);
+                default -> new AnimationPoiseBonuses.Bonus(20.0 * POISE_SCALE, false);
             };
         }
     }
